The title bar looks up a right-side text and a right-side icon in its layout, but it offers no way to use them. A screen that needs a "Save" label or a menu icon next to the title has to search the content frame for those views and wire them itself. Screens should be able to set the right-side label and icon, react to taps on them, and clear them again. This should work even if it is configured before the bar is attached. A bar left unconfigured must look and behave exactly as it does now.

Today `inflateTitle` looks up four views with `findById`: `backButton`, `titleText`, `rightText` and `rightIcon`. The back button gets a click listener through `bindBackClick`. The title text can be changed through `setTitle`. The two right-side fields are assigned and then never read again. Whatever the layout puts on the right stays there untouched. A caller that wants to change it has no method for that, and no getter to reach the views either.

The screens that use this class go through `BaseActivity`. It creates the `TitleBar`, calls `attach(this)` and then `setTitle(text)`. Apart from the static `getTitleHeight`, that is the only API in use today. So right-side actions are something each screen would have to build itself. It would mean searching the decor view for `R.id.tv_base_right` or `R.id.iv_base_right` by hand, which copies knowledge that belongs in this class.

What I want is a small right-side API. It has `setRightText` for the label, two `setRightIcon` overloads (one for a resource id, one for a `Drawable`), `setOnRightClickListener` for the tap, and `clearRight` to take everything down again. It also has getters for the underlying views, `getRightTextView` and `getRightIconView`, for anything the setters do not cover. The setters follow the style of `setTitle`: they do nothing harmful when the view is absent, and they never throw.

One awkward point is timing. `setTitle` simply does nothing when `titleText` is still null, so a title set before `attach` is silently lost. For the right side I would rather not copy that trap. A screen may well decide its actions before the base class has attached the bar. So each setter records its value in a field first and then applies it if the view exists. `inflateTitle` replays the recorded state right after the four lookups. Because of this the setters work the same whether they run before or after `attach`. The state also survives a second `attach` on the same instance, for example with a custom view.

The other alternative the code suggests is to just expose `rightText` and `rightIcon` through getters and let callers do the rest. I am adding the getters anyway. But on their own they would return null before `attach`, and every caller would have to repeat the same visibility logic. The setters hold that logic in one place.

The hard constraint is that an unconfigured bar must not change. `tf_item_base_title` probably defines its own default visibility and clickability for the right-side views, and I do not want to override that. So the replay at attach time is guarded. `applyRightText` returns early unless `rightLabelSet` is true, and `applyRightIcon` returns early unless `rightIconSet` is true. `bindRightClick` only runs from `inflateTitle` when `rightClickListener` is non-null. A bar nobody configures goes through `inflateTitle` exactly as before: the lookups, `bindBackClick`, `show`.

Visibility follows content. For the label, `TextUtils.isEmpty(rightLabel)` decides: an empty or null label hides the view with `View.GONE`, anything else shows it with `View.VISIBLE`. For the icon, a non-null `Drawable` wins and is shown. Otherwise a non-zero resource id is loaded with `setImageResource` and shown. When both are absent, the image is cleared and the view is set to GONE. A resource id of 0 is never valid, so `setRightIcon(0)` is a natural way to hide just the icon. Each overload resets the other source, so the last call wins.

The click listener is shared by the label and the icon. A screen normally shows one or the other, and a single "right action" is simpler than two hooks. `bindRightClick` sets the listener on each view that exists. It also sets `setClickable` to match whether a listener is present. Passing null to `setOnClickListener` does not reset clickability on its own, and a view that stays clickable with no listener would still swallow touches and show pressed feedback. `clearRight` resets every recorded value and marks both parts as set. It then applies them, so both views end up GONE, unclickable and without a listener. That is a deliberate, explicit departure from the layout defaults, which is exactly what a caller clearing the area asks for.

One subtlety comes from the existing inflate path. With the default layout, `titleView` is the whole content frame, as the comment in `inflateTitle` says. So `findById(R.id.tv_base_right)` searches the activity's own content as well. If a screen's layout happened to reuse that id, the lookup could probably land on the wrong view. This is already true today for every lookup. My change does not make it worse, but it is worth keeping in mind when naming ids in screen layouts.

Some examples. Suppose a screen calls `setRightText("Save")` and `setOnRightClickListener(l)` before `attach`. Under the present lines there is no such method, and the nearest equivalent, `setTitle` called before attach, is dropped. Under the new lines, `rightLabel` is "Save" and `rightLabelSet` is true. When `attach` runs, `rightText` is found, gets the text "Save", becomes VISIBLE, and both right views get `l` and become clickable. If the screen later calls `setRightText("")`, the text view goes GONE and the listener stays bound. Now suppose a bar is attached with a custom view that has no `R.id.iv_base_right`. Then `setRightIcon(R.drawable.x)` records the id, `applyRightIcon` sees a null `rightIcon` and returns, and nothing fails.

Beyond the new members, a few other things need touching. `Drawable` and `TextUtils` need imports. New fields hold the recorded state, and the replay goes after the lookups in `inflateTitle`. The header comment should mention the new right-side behaviour, since it currently says only that the right-side views are found. Nothing a caller uses today changes: `attach`, `setTitle`, `show`, `getBackButton` and the static `getTitleHeight` keep their signatures and results. So `BaseActivity` and the screens that compute thresholds from `getTitleHeight` are unaffected.

A test should pin down several things. A bar attached with no right-side calls leaves the visibility and clickability of `tv_base_right` and `iv_base_right` as the layout defines them. Text set before `attach` shows up after it. An empty label hides the text view. `setRightIcon(0)` hides the icon, while a Drawable shows it. A listener fires on a tap on either view. `clearRight` leaves both GONE and not clickable.

I also considered a separate listener per view, and automatically hiding the icon when text is set. I left both out, because they guess at screen design this class should not decide. The two views stay independent, and callers combine them as they need.

@@ -3,10 +3,14 @@
  * by the bar's height. attach builds the bar from the default layout or from a given view, finds
  * the back, title and right-side views in it, and wires back to onBackPressed. It then calls show,
  * which applies the saved top margin to the first content child.
+ * The right side (a text label and an icon) can be configured before or after attach: values are
+ * recorded and applied once the views exist, and an unconfigured bar keeps the layout's defaults.
  */
 package com.garledex.huamao.base;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,12 @@
     private ImageView rightIcon;
     private Activity activity;
     private int topMargin;
+    private CharSequence rightLabel;
+    private boolean rightLabelSet;
+    private Drawable rightIconDrawable;
+    private int rightIconRes;
+    private boolean rightIconSet;
+    private View.OnClickListener rightClickListener;
 
     public View attach(Activity activity) {
         return attach(activity, null, null);
@@ -77,6 +87,13 @@
         rightText = findById(R.id.tv_base_right);
         rightIcon = findById(R.id.iv_base_right);
 
+        // Replay right-side settings made before attach; untouched parts keep the layout defaults.
+        applyRightText();
+        applyRightIcon();
+        if (rightClickListener != null) {
+            bindRightClick();
+        }
+
         bindBackClick();
         show();
     }
@@ -99,6 +116,43 @@
         if (titleText != null) {
             titleText.setText(title);
         }
+    }
+
+    public void setRightText(CharSequence text) {
+        rightLabel = text;
+        rightLabelSet = true;
+        applyRightText();
+    }
+
+    public void setRightIcon(int resId) {
+        rightIconDrawable = null;
+        rightIconRes = resId;
+        rightIconSet = true;
+        applyRightIcon();
+    }
+
+    public void setRightIcon(Drawable drawable) {
+        rightIconDrawable = drawable;
+        rightIconRes = 0;
+        rightIconSet = true;
+        applyRightIcon();
+    }
+
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+        bindRightClick();
+    }
+
+    public void clearRight() {
+        rightLabel = null;
+        rightLabelSet = true;
+        rightIconDrawable = null;
+        rightIconRes = 0;
+        rightIconSet = true;
+        rightClickListener = null;
+        applyRightText();
+        applyRightIcon();
+        bindRightClick();
     }
 
     private void bindBackClick() {
@@ -117,8 +171,52 @@
         }
     }
 
+    private void applyRightText() {
+        if (rightText == null || !rightLabelSet) {
+            return;
+        }
+        rightText.setText(rightLabel);
+        rightText.setVisibility(TextUtils.isEmpty(rightLabel) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyRightIcon() {
+        if (rightIcon == null || !rightIconSet) {
+            return;
+        }
+        if (rightIconDrawable != null) {
+            rightIcon.setImageDrawable(rightIconDrawable);
+            rightIcon.setVisibility(View.VISIBLE);
+        } else if (rightIconRes != 0) {
+            rightIcon.setImageResource(rightIconRes);
+            rightIcon.setVisibility(View.VISIBLE);
+        } else {
+            rightIcon.setImageDrawable(null);
+            rightIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRightClick() {
+        bindRightClick(rightText);
+        bindRightClick(rightIcon);
+    }
+
+    private void bindRightClick(View target) {
+        if (target != null) {
+            target.setOnClickListener(rightClickListener);
+            target.setClickable(rightClickListener != null);
+        }
+    }
+
     public ImageView getBackButton() {
         return backButton;
+    }
+
+    public TextView getRightTextView() {
+        return rightText;
+    }
+
+    public ImageView getRightIconView() {
+        return rightIcon;
     }
 
     @SuppressWarnings("unchecked")
